The id-based hooks (kinds 0 to 4) and the visibility hook (kind 10) cast the hooked call's argument straight to Integer. If that argument is null, is not an Integer, or is not there at all (for example when a kind is attached to an overload with fewer parameters), the hook throws inside the host app instead of doing its job.

The goal is that an argument that cannot be read as an integer makes the hook step aside. The original method should then run unchanged. Calls with a proper integer argument must behave exactly as they do today.

In kinds 0 to 4 the interceptor reads one integer argument from the chain with a direct cast and unboxing, such as `int id = (Integer) chain.getArg(6);`. The id is then checked against `IdFilters.hiddenIds`, `zeroIds` and `passthroughIds`. Kind 10 does the same with argument 0, comparing it to `View.GONE`. The cast and the unboxing assume three things: the hooked call has an argument at that position, it is not null, and it is an `Integer`. The comment at the top of kind 0 even records the second failure: a null argument throws NullPointerException when unboxed.

Any of these assumptions can fail in practice, and the failure lands in the wrong place. The exception is raised from inside `intercept`, so it probably travels up through the hooked call into whatever host code called it. A hook that exists only to hide or blank a few ids then crashes unrelated screens. A non-Integer argument gives a ClassCastException. An overload with fewer parameters than the index gives an out-of-bounds exception from `getArg`, which is probably backed by an array or list. A null argument gives the NullPointerException the comment mentions.

What I want is simple. When the argument cannot be read as an integer id, the hook must not guess. It calls `chain.proceed()` and returns whatever the original method returns. That is already what each of these kinds does for an id outside the filter sets, so "not an id" is treated like "not one of ours". Nothing the hook answers for a real id changes.

I will put the reading in one small private static helper. It takes the chain and an index and returns an `Integer`, or null when the argument is missing, null, or not an `Integer`. The helper calls `chain.getArg(index)` inside a try that catches `IndexOutOfBoundsException`. That type also covers `ArrayIndexOutOfBoundsException`, so it should match whatever `getArg` throws for a bad index. After that it checks `instanceof Integer`.

Each caller then checks for null and proceeds. I prefer this to wrapping the whole switch in a catch-all. A broad catch would also swallow exceptions thrown by `chain.proceed()` itself, which belong to the original method and must still reach the host unchanged. It would also hide real faults in the view-name lookups of kinds 10 to 12. The narrow catch touches only the argument lookup.

I do not accept other numeric types such as `Short` or `Long` and convert them. The hooked methods take an int id or an int visibility. A boxed value of another type means the kind is attached to the wrong method, and converting it would risk matching an unrelated number against the filter sets. Stepping aside is the safer answer there.

In kind 0 the null check comes before any set lookup, so the fixed order of hiddenIds, then zeroIds, then passthroughIds stays as it is for real ids. An id in both hiddenIds and zeroIds still gives false. The comment needs rewriting, since the NullPointerException it describes no longer happens. Instead it will say that a missing, null or non-Integer argument 6 sends the call to the original method. The ordering remark stays.

Kinds 1 to 4 get the same treatment with their own indices: 3, 0, 3 and 3. The lookups go from `contains(int)` with autoboxing to `contains(Integer)` with the already boxed value. That is the same call on the set, so results for valid ids are identical. The comment in kind 1 still says that kinds 1 and 2 differ only in argument position, and that stays true.

Kind 10 is the one place where the argument is not an id but a visibility constant. Today a non-Integer argument there throws before the view is even looked at. With the helper, `visibility == null || visibility == View.GONE` sends the call on unchanged, and the existing early return for GONE is kept. In the `Integer` to `int` comparison, Java unboxes the `Integer`, and the null check runs first, so there is no new NullPointerException. Later in that case, `chain.proceed(new Integer[]{View.GONE})` and the caching of `viewCache` by id are untouched. For a valid visibility, everything after the guard behaves as before. The old comment, "an already hidden view needs no check", becomes a comment covering both reasons for passing through.

The class header says kinds 0 to 4 read an integer id argument and check it against the id sets. I will add a sentence saying that an argument that is missing or not an integer leaves the original call in place. Someone attaching a kind to a new method should know that a mismatch is silent rather than fatal. That is a real change in behaviour that callers can notice: what used to throw now returns the original result.

Two examples show the difference. Take kind 1 on a call whose argument 3 is null. Today `(Integer) chain.getArg(3)` unboxes null and throws NullPointerException out of the hook. After the change the helper returns null, the hook calls `chain.proceed()`, and the caller gets whatever the original method returns. Now take kind 0 attached to a method with only five parameters. Today `chain.getArg(6)` fails with an index exception. After the change the catch returns null and the original method runs. For a normal call where argument 6 is an `Integer` in `hiddenIds`, both versions return `Boolean.FALSE`.

Nothing else has to move. Kinds 5 to 9 and 13 to 16 read no integer argument. Kinds 11 and 12 already read argument 0 with `instanceof CharSequence`, so they already tolerate odd arguments. The `kind` field, the constructor and `intercept` keep their signatures. The helper is private, so no other code depends on it. `IdFilters` and `MetaAiUiHooks` are used as before.

A test should cover, for each of kinds 0 to 4 and kind 10, three cases: a null argument, an argument of another type such as a `String` or a `Long`, and an index beyond the argument count. Each should return the original method's result, and each should check that proceed was called once with the original arguments. A separate case should confirm that valid ids in each filter set still give false, 0 or an empty string as today, and that kind 10 with `View.GONE` still proceeds unchanged. One more should show that an exception thrown by the original method still propagates, so the narrow catch is not hiding it.

@@ -2,7 +2,8 @@
  * Supplies Xposed hook callbacks and picks the behaviour from the kind byte given at construction,
  * so one class serves many hooked methods. Kinds 0 to 4 read an integer id argument and check it
  * against the id sets in IdFilters, answering false, zero or an empty string in place of the
- * original call. Kinds 5 to 9 and 13 to 16 return fixed or return-type-based values and never run
+ * original call. An id argument that is missing, null or not an Integer leaves the original call in
+ * place instead of failing. Kinds 5 to 9 and 13 to 16 return fixed or return-type-based values and never run
  * the original. Kinds 10 to 12 wrap view visibility and text setters: they hide views and contact
  * rows whose id names or text match the lists in MetaAiUiHooks, and restore rows that were hidden
  * before.
@@ -29,13 +30,32 @@
     this.kind = kind;
   }
 
+  /**
+   * Reads the argument at index as an Integer, or returns null when the hooked call has no argument
+   * at that position or the argument is null or of another type, so the caller can let the original
+   * method run instead of throwing.
+   */
+  private static Integer intArg(XposedInterface.Chain chain, int index) {
+    Object arg;
+    try {
+      arg = chain.getArg(index);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+    return arg instanceof Integer ? (Integer) arg : null;
+  }
+
   public final Object intercept(XposedInterface.Chain chain) {
     switch (this.kind) {
       case 0: {
-        // Argument 6 holds the id, and a null argument throws NullPointerException when unboxed.
+        // Argument 6 holds the id. When the call has no argument 6, or it is null or not an
+        // Integer, the original method runs unchanged instead of the hook throwing.
         // The checks run in a fixed order: an id in both hiddenIds and zeroIds gives false, and
         // only an id in none of the three sets reaches the original method.
-        int id = (Integer) chain.getArg(6);
+        Integer id = intArg(chain, 6);
+        if (id == null) {
+          return chain.proceed();
+        }
         if (IdFilters.hiddenIds.contains(id)) {
           return Boolean.FALSE;
         }
@@ -47,19 +67,31 @@
       case 1: {
         // Cases 1 and 2 differ only in where the id sits: argument 3 here and argument 0 in case
         // 2.
-        int id = (Integer) chain.getArg(3);
+        Integer id = intArg(chain, 3);
+        if (id == null) {
+          return chain.proceed();
+        }
         return IdFilters.hiddenIds.contains(id) ? Boolean.FALSE : chain.proceed();
       }
       case 2: {
-        int id = (Integer) chain.getArg(0);
+        Integer id = intArg(chain, 0);
+        if (id == null) {
+          return chain.proceed();
+        }
         return IdFilters.hiddenIds.contains(id) ? Boolean.FALSE : chain.proceed();
       }
       case 3: {
-        int id = (Integer) chain.getArg(3);
+        Integer id = intArg(chain, 3);
+        if (id == null) {
+          return chain.proceed();
+        }
         return IdFilters.zeroIds.contains(id) ? Integer.valueOf(0) : chain.proceed();
       }
       case 4: {
-        int id = (Integer) chain.getArg(3);
+        Integer id = intArg(chain, 3);
+        if (id == null) {
+          return chain.proceed();
+        }
         return IdFilters.passthroughIds.contains(id) ? "" : chain.proceed();
       }
       case 5:
@@ -89,8 +121,10 @@
         return Boolean.FALSE;
       }
       case 10: {
-        // an already hidden view needs no check
-        if ((Integer) chain.getArg(0) == View.GONE) {
+        // An already hidden view needs no check, and a call without an Integer visibility argument
+        // is left to the original setter rather than unboxed here.
+        Integer visibility = intArg(chain, 0);
+        if (visibility == null || visibility == View.GONE) {
           return chain.proceed();
         }
         Object thisObject = chain.getThisObject();
